The storage tests read almost every value back through the same object that wrote it. A store that only kept values in memory would pass them, although these stores exist so that data outlives the object. The tests also never write a second conversation, never check that clearing one integration leaves another alone, and stop once a broken entry has read as missing. Make the conversation list and send-once campaign tests prove that data is really saved, stays within its own store and conversation, and can be recovered after a broken entry. Keep every existing check.

The storage tests here are meant to show that conversation items and campaign ids are kept in local storage. What they mostly show is that an object can return what it was just given. In the campaign test, `solsaVel` adds "a", "b" and "a", and the same `solsaVel` then answers `getSendOnceCampaignIds()`. In the conversation list test, `io` writes item "c1" and `io` reads it back.

That matters because the point of these classes is that a later object, in a later session, finds the data. Suppose `SolsaVelStorage` collected ids in a field and never passed them to its storage. The present assertions would still see `listOf("a", "b", "a")`, and after the removal they would still see `listOf("b")`. The campaign test would be green while nothing was saved.

The remedy is to read through an object that did not do the writing. I want a small private helper, `openStorage`, which builds a new storage object for a given name, and on top of it `openCampaigns`, which wraps such a storage in a new `SolsaVelStorage`. With the faulty implementation above, `openCampaigns().getSendOnceCampaignIds()` after the three adds gives an empty list instead of `listOf("a", "b", "a")`, so the test fails where it should.

The conversation list needs its own helper because its storage is also selected by an integration id. `openConversations` takes that id and uses a fixed storage name, so two calls that differ only in the id show whether the id really separates the data. I keep the name local to this helper, so the existing test, which has to use the same name as `ConversationsListStorageFactory`, stays independent of it.

I considered asserting on the underlying files or preferences directly. That would prove persistence too, but it would tie the tests to where and how the storage writes, which is not what they are about. Opening the same store twice only relies on what the comment in the conversation list test already says: the storage name and the id together pick the store. The clear step there already depends on this, because it clears through a separately built factory and expects `io` to find nothing.

The second gap is separation between conversations. At present the test asserts that `io.getPersistence("c2")` is null, but it never writes "c2". An implementation that kept a single item and compared its id on reading would pass: after "c1" is written twice, a request for "c2" gives null and a request for "c1" gives the latest item. Once "c2" is written as well, that implementation loses "c1", and the new assertion, which expects "Agent Two" with an empty avatar, fails.

The third gap is the scope of `clearAll`. The test clears through the factory for "int-1" and checks that "c1" is gone, but a clear that wiped every integration would look just the same. So I first clear through a factory for "int-2" and assert that both items of "int-1" are still there, and only then clear "int-1" and assert that both are gone. The order is important: after the "int-1" clear there would be nothing left to protect.

The comment above the storage creation in that test speaks of "the factory at the clear step". With two factories in the test, that wording becomes ambiguous, so it has to say which one shares the store and which one does not.

A separate test covers the same conversation id in two integrations. "c1" is saved under "int-1" with the title "Agent", and "int-2" must still answer null for "c1". Then "int-2" saves its own "c1", and each integration must return its own item. Finally "int-1" overwrites its item with "Agent Two", and "int-2" must keep "Other agent". Every call opens its own store object, so this one test pins down both saving and separation, and it also proves that an overwrite reaches the store and not just the first write.

The test for an unreadable entry stops as soon as "c1" reads as null. For a user the next step is what counts: the list must go on working. I extend it so that a good "c2" is written next to the broken "c1", and "c1" must still read as null at that point. After that a good "c1" is written over the broken one. A store opened again under "broken" must return both good items. With an implementation that refused to write over an entry it could not parse, the present test passes, while the extended one gets null for "c1" and fails.

For the campaign ids there are a few edge cases worth fixing in place. Removing an id that was never added should leave `listOf("b")` as it is. A store under another name should be empty even though "solsavel" has an id in it. Removing the last id should give an empty list from a newly opened store. That last case differs from the empty list at the start of the test, because there nothing has been written yet, while here an emptied list has to be saved and read again.

The avatar values in the new items are plain strings such as "avatar-2". The storage only has to carry the text, so they need not look like addresses. Wherever I compare an item that has no avatar, I pass the empty string explicitly, so that the comparison does not depend on the default of the constructor.

Two assumptions about the storage classes should be confirmed when the tests first run. One is that opening a second storage object while the first one still exists is fine; it probably is, since the present clear step already works that way. The other is that clearing the "int-2" store, which has never been written to, is harmless. If it were to throw, that would be a fault in the storage and worth knowing, because signing out before anything has been saved could probably lead to the same call.

None of this needs a new import or a change outside the tests. All the present assertions stay, and the campaign test only gets its `SolsaVelStorage` from the helper, with the same name, serializer and dispatcher as before. The comment at the top of the class should also mention reading through newly opened stores, because otherwise the repeated calls to the helpers look wasteful and someone may later fold them into one variable.

@@ -3,7 +3,9 @@
  * base64url header and payload segments, and the parser only reads external_id and exp, returning
  * Result.Failure otherwise. The storage tests go through StorageFactory with
  * ConversationsListJsonSerializer. The per-conversation list store and SolsaVelStorage run on
- * Dispatchers.Unconfined, so their suspend calls finish inside runBlocking. A JsonSerializer test
+ * Dispatchers.Unconfined, so their suspend calls finish inside runBlocking. The storage tests also
+ * read through newly opened stores, so a value kept only by the writing object fails them, and the
+ * repeated open calls must not be folded into one variable. A JsonSerializer test
  * checks that composer text and form answers round-trip and that JSON without conversationId reads
  * as null.
  */
@@ -37,6 +39,24 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * Opens the store called [name] through a new storage object. Calls with the same name share
+     * only what has been stored, so a second call shows whether a write was really saved.
+     */
+    private fun openStorage(name: String) = StorageFactory.create(name, context,
+        StorageType.StorageSerializerAdapter(ConversationsListJsonSerializer(Json)))
+
+    /** Opens a conversation list store in the same way, one for each [integrationId]. */
+    private fun openConversations(integrationId: String) = ConversationsListLocalStorageIOImpl(
+        Dispatchers.Unconfined,
+        StorageFactory.create("conversations", context,
+            StorageType.StorageSerializerAdapter(ConversationsListJsonSerializer(Json)), integrationId),
+    )
+
+    /** The separate storage name keeps the campaign ids apart from the other tests' stores. */
+    private fun openCampaigns(name: String = "solsavel") =
+        SolsaVelStorage(openStorage(name), Dispatchers.Unconfined)
+
+    /**
      * Encodes with base64url and no padding. The third segment is plain text, and decode still
      * succeeds on it.
      */
@@ -67,8 +87,9 @@
     @Test
     fun conversationsListItemsAreStoredPerConversationAndCleared() = runBlocking {
         val json = Json
-        // The storage name and "int-1" together pick the store. The factory at the clear step uses
-        // the same pair, so its clearAll empties this store too.
+        // The storage name and "int-1" together pick the store. The "int-1" factory at the clear
+        // step uses the same pair, so its clearAll empties this store too. The "int-2" factory
+        // picks another store.
         val storage = StorageFactory.create(
             "zendesk.messaging.android.internal.conversationslistscreen", context,
             StorageType.StorageSerializerAdapter(ConversationsListJsonSerializer(json)), "int-1",
@@ -79,20 +100,56 @@
         io.setPersistence(ConversationsListUIPersistenceItem("c1", "Agent Two"))
         assertEquals(ConversationsListUIPersistenceItem("c1", "Agent Two", ""), io.getPersistence("c1"))
         assertNull(io.getPersistence("c2"))
+        val secondItem = ConversationsListUIPersistenceItem("c2", "Bot", "avatar-2")
+        io.setPersistence(secondItem)
+
+        // Clearing another integration leaves both conversations of this one in place.
+        ConversationsListStorageFactory(context, Dispatchers.Unconfined, "int-2", json).createStorage().clearAll()
+        assertEquals(ConversationsListUIPersistenceItem("c1", "Agent Two", ""), io.getPersistence("c1"))
+        assertEquals(secondItem, io.getPersistence("c2"))
 
         ConversationsListStorageFactory(context, Dispatchers.Unconfined, "int-1", json).createStorage().clearAll()
+        assertNull(io.getPersistence("c2"))
         assertNull(io.getPersistence("c1"))
     }
 
     @Test
+    fun conversationsListItemsSurviveReopeningWithinTheirIntegration() = runBlocking {
+        // Both integrations use the same conversation id, and every call opens its own store object.
+        val item = ConversationsListUIPersistenceItem("c1", "Agent", "avatar-1")
+        openConversations("int-1").setPersistence(item)
+        assertNull(openConversations("int-2").getPersistence("c1"))
+
+        val otherItem = ConversationsListUIPersistenceItem("c1", "Other agent", "avatar-2")
+        openConversations("int-2").setPersistence(otherItem)
+        assertEquals(item, openConversations("int-1").getPersistence("c1"))
+        assertEquals(otherItem, openConversations("int-2").getPersistence("c1"))
+
+        // An overwrite is saved as well, and only in its own integration.
+        val renamed = ConversationsListUIPersistenceItem("c1", "Agent Two", "")
+        openConversations("int-1").setPersistence(renamed)
+        assertEquals(renamed, openConversations("int-1").getPersistence("c1"))
+        assertEquals(otherItem, openConversations("int-2").getPersistence("c1"))
+    }
+
+    @Test
     fun unreadableStoredItemReadsAsMissing() = runBlocking {
-        val storage = StorageFactory.create("broken", context,
-            StorageType.StorageSerializerAdapter(ConversationsListJsonSerializer(Json)))
+        val storage = openStorage("broken")
         // Writes a raw broken string straight under the conversation's key, bypassing the item
         // serializer.
         storage.set("c1", "{not json", String::class.java)
         val io = ConversationsListLocalStorageIOImpl(Dispatchers.Unconfined, storage)
         assertNull(io.getPersistence("c1"))
+
+        // The broken entry does not get in the way of another one, and a good write replaces it.
+        val neighbour = ConversationsListUIPersistenceItem("c2", "Bot", "avatar-2")
+        io.setPersistence(neighbour)
+        assertNull(io.getPersistence("c1"))
+        val repaired = ConversationsListUIPersistenceItem("c1", "Agent", "avatar-1")
+        io.setPersistence(repaired)
+        val reopened = ConversationsListLocalStorageIOImpl(Dispatchers.Unconfined, openStorage("broken"))
+        assertEquals(repaired, reopened.getPersistence("c1"))
+        assertEquals(neighbour, reopened.getPersistence("c2"))
     }
 
     @Test
@@ -110,18 +167,23 @@
 
     @Test
     fun sendOnceCampaignsKeepDuplicatesUntilRemoved() = runBlocking {
-        // A separate storage name keeps these ids apart from the other tests' stores.
-        val storage = StorageFactory.create("solsavel", context,
-            StorageType.StorageSerializerAdapter(ConversationsListJsonSerializer(Json)))
-        val solsaVel = SolsaVelStorage(storage, Dispatchers.Unconfined)
+        val solsaVel = openCampaigns()
         assertEquals(emptyList<String>(), solsaVel.getSendOnceCampaignIds())
         solsaVel.addSendOnceCampaign("a")
         solsaVel.addSendOnceCampaign("b")
         solsaVel.addSendOnceCampaign("a")
         // The list keeps insertion order and duplicates.
         assertEquals(listOf("a", "b", "a"), solsaVel.getSendOnceCampaignIds())
+        assertEquals(listOf("a", "b", "a"), openCampaigns().getSendOnceCampaignIds())
         // Removing "a" drops every copy, not just one.
         solsaVel.removeSendOnceCampaign("a")
         assertEquals(listOf("b"), solsaVel.getSendOnceCampaignIds())
+        // Removing an id that is not stored changes nothing, and another store stays empty.
+        solsaVel.removeSendOnceCampaign("missing")
+        assertEquals(listOf("b"), openCampaigns().getSendOnceCampaignIds())
+        assertEquals(emptyList<String>(), openCampaigns("solsavel-other").getSendOnceCampaignIds())
+        // The emptied list is saved too.
+        solsaVel.removeSendOnceCampaign("b")
+        assertEquals(emptyList<String>(), openCampaigns().getSendOnceCampaignIds())
     }
 }
